When this map screen is already open and receives a new intent for a different event, it only logs the id. The title, the drawn coverage, the variety spinner and the service's LocationGetter all stay on the old event. Anything the user logs afterwards is recorded against the event they just left. A new intent for another event should load that event the same way a fresh launch does. If coverage is being logged, the user should first choose to save, discard or stay. An intent for the event already shown should keep changing nothing.

Today the screen learns which event to show in only one place. `DownloadDataTask.doInBackground` reads `getIntent().getIntExtra("eventId", 0)` twice: once for `eventDataSource.getEvent` and once for the plant varieties. `onNewIntent` reads the new id into a local variable, logs it, and does nothing else, which its own comment admits. Because `getIntent()` is never updated, even a later reload would still see the original id. So a second launch of this activity for another event leaves the user on a map that looks like the old event and, worse, keeps a LocationGetter bound to the old `currentEvent`.

For example, suppose event 7 is on screen and an intent arrives with eventId 9. At present the log shows 9, while the title, the polylines and the getter all still belong to event 7. After the change, if nothing is being logged, the map is cleared, the new intent becomes the activity's intent, and a fresh load runs for event 9. That load sets the title, draws the coverage, installs a new LocationGetter and updates the launching event id on the service. If the intent carries 7 again, for instance when the user probably comes back through the service's notification for the event it was launched with, nothing happens, exactly as today. An intent with no id yields -1 and is also ignored. Treating it as event 0, the way the load defaults, would be an unwanted switch.

I want the id to be state of the activity, not something re-read from the intent at odd times. I add an `eventId` field, filled from the launching intent in `onCreate` before the service is bound. The task captures that value in `onPreExecute` as `loadingEventId` and uses it for both lookups in `doInBackground`. Capturing it at start matters if a switch lands while a load is in flight: the running task keeps working on one consistent id and cannot fetch event 7 and then the varieties of event 9.

For the reload itself, the code already suggests the path, and I reuse it rather than write a second loader. `onServiceConnected` starts `DownloadDataTask`, and its `onPostExecute` sets everything up: title, getter, first variety, `drawCoverageData`, `started = false`, button lookup and listeners, and the spinner for type 4. Running the same task again gives the new event the same treatment as a cold start. Setting the click listeners a second time just replaces them, so nothing accumulates.

I route both the initial load and any reload through a small `startDownload` helper. It cancels the task still held in a new `downloadTask` field before starting another. Cancelling means `onPostExecute` is skipped for the superseded load, so it cannot overwrite the new event's title or getter. With the default serial `execute`, the new task's background work probably only begins once the old one has finished. The old one can still write `currentEvent` and `typeId` from the background, but the new task overwrites them before it posts. The cancelled task's loading dialog would otherwise stay on screen, so I add `onCancelled` to dismiss it. The user-cancel path already cancels the dialog before calling `cancel(true)`, so the extra dismiss there is harmless. A programmatic cancel does not cancel the dialog, so it does not trigger that listener's `finish()`.

Before the new load runs, the old event's drawing must stop. Camera changes call `calculatePxToFtRatio` and `refreshCoverageData`, and the latter only draws when `optionsList` is non-null. Setting `optionsList` and `coverageLatLngs` back to null and clearing the map therefore keeps a zoom during the load from redrawing the old track with the new event's width. `drawCoverageData` rebuilds `optionsList` once the new data arrives. Switching also turns the custom action bar view off. Otherwise, moving from a plant event to a spray event would leave the old variety spinner in the action bar, still calling `setCurrentVariety` with the varieties array of the new `currentEvent` cast to `PlantEvent`. The type-4 branch of `onPostExecute` turns it back on when the new event needs it.

If the service is not yet connected when the intent arrives, `locationService` is null. I only update the id and clear state, and `onServiceConnected` starts the load with the new id. This avoids a null dereference and a double load.

The harder case is an intent that arrives while `started` is true. Silently switching would either throw away the run or save it without being asked. So I show an AlertDialog with three choices, modelled on the back dialog: save and switch, switch without saving, or cancel and stay. I use `AlertDialog.Builder` rather than the custom layout because no layout for this prompt exists and I am not adding resources. The save path calls `stopListening(true, null)` and the discard path calls `stopListening(false, null)`, the same arguments the stop button and the quit button pass.

The stop button's branch already contains the cleanup a switch needs: stop listening, reset the label, clear `started`, disable pause, and resume a paused getter so the next run does not start paused. I pull that into a `stopLogging(boolean save)` helper and call it from both the stop button and the switch prompt. Copying it would risk the two drifting apart. The call order inside stays as it was, and the "Done listening" log now follows the helper call. The helper also dismisses `progDialog` if it is still showing, which matters when a start is still waiting for its first fix while a switch is confirmed.

I considered calling `progDialog.cancel()` to reuse its cancel listener, but rejected it. `Dialog.cancel` delivers the cancel callback through a message, so it runs later. Checking `started` right after would read a stale value, and the listener would call `stopListening(false, ...)` a second time after the user chose to save. A plain `dismiss` does not invoke the cancel listener. Doing the stop explicitly keeps the order predictable.

`setIntent` is called only when the switch actually happens. If the user picks cancel in the prompt, the activity keeps both its old intent and its old `eventId`. A later intent for the same new event will then ask again rather than be ignored as "already shown".

Other things stay as they are. The back dialog, `CoverageMapTest`'s `onBackPressed` call, the `addNewLatLng` entry point that LocationGetter uses, and the launch from the event list all behave as before. The first load still uses the intent id with default 0. I also correct the `onNewIntent` comment, which would otherwise claim the id is only logged, and the `doInBackground` comment about where the id comes from.

A test should pin down three behaviours. An intent with the current id, or with no id, leaves the title and getter untouched and starts no load. An intent with a different id while idle loads that event and replaces the service's launching event id. An intent with a different id while `started` shows the prompt and, on cancel, keeps logging with the original event. It should also check that a switch from a plant event to a non-plant event hides the spinner.

@@ -113,6 +113,15 @@
 	private double theta;
     private ArrayList<MyLatLng> coverageLatLngs;
     private ProgressDialog progDialog;
+	/**
+	 * Id of the event this activity shows; read from the launching intent in onCreate and
+	 * replaced when onNewIntent switches to a different event.
+	 */
+	private int eventId;
+	/**
+	 * The load that is currently running, if any, so a switch to another event can cancel it.
+	 */
+	private DownloadDataTask downloadTask;
 	
 	private ServiceConnection serviceConnection = new ServiceConnection(){
 
@@ -125,7 +134,7 @@
 			isBound = true;
 			// Loading starts only after binding, because onPostExecute installs a LocationGetter
 			// on locationService.
-			new DownloadDataTask().execute();
+			startDownload();
 		}
 
 		@Override
@@ -148,6 +157,7 @@
 		
 		setUpMapIfNeeded();
 		
+		eventId = getIntent().getIntExtra("eventId", 0);
 		doBindService();
 		
 				
@@ -161,9 +171,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new id is only logged; the loaded event and map are left unchanged.
-		int eventId = intent.getIntExtra("eventId", -1);
-		Log.v("auto", "EventsMapActivity > onNewIntent() > eventId : " + eventId);
+		// An intent for the event already shown, or without an id, leaves the map as it is; any
+		// other event replaces the loaded one, after asking first if coverage is being logged.
+		int newEventId = intent.getIntExtra("eventId", -1);
+		Log.v("auto", "EventsMapActivity > onNewIntent() > eventId : " + newEventId);
+		if (newEventId == -1 || newEventId == eventId){
+			return;
+		}
+		if (started){
+			confirmSwitchEvent(intent, newEventId);
+		} else{
+			switchToEvent(intent, newEventId);
+		}
 		
 	}
 
@@ -261,6 +280,91 @@
 			
 			backDialog.show();
 	    }
+	}
+	
+	/**
+	 * Asks before leaving an event whose coverage is being logged: save and switch, switch
+	 * without saving, or stay on the current event.
+	 */
+	private void confirmSwitchEvent(final Intent intent, final int newEventId){
+		new AlertDialog.Builder(this)
+			.setTitle("Switch Events?")
+			.setMessage("Coverage is being logged for the current event. Stop logging and open the other event?")
+			.setPositiveButton("Save and Switch", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopLogging(true);
+					dialog.dismiss();
+					switchToEvent(intent, newEventId);
+				}
+			})
+			.setNeutralButton("Switch Without Saving", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopLogging(false);
+					dialog.dismiss();
+					switchToEvent(intent, newEventId);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create().show();
+	}
+	
+	/**
+	 * Drops everything loaded for the current event and loads the new one the same way as at
+	 * start-up. The new intent becomes the activity's intent so later reads see the same id.
+	 */
+	private void switchToEvent(Intent intent, int newEventId){
+		setIntent(intent);
+		eventId = newEventId;
+		// Clearing the polylines keeps camera changes from redrawing the old event's coverage
+		// while the new one loads.
+		optionsList = null;
+		coverageLatLngs = null;
+		mMap.clear();
+		getActionBar().setDisplayShowCustomEnabled(false);
+		// Without a bound service the load starts from onServiceConnected and picks up the new id.
+		if (locationService != null){
+			startDownload();
+		}
+	}
+	
+	/**
+	 * Starts loading the current eventId, cancelling a load that is still running so its
+	 * results cannot replace the newer event's.
+	 */
+	private void startDownload(){
+		if (downloadTask != null){
+			downloadTask.cancel(true);
+		}
+		downloadTask = new DownloadDataTask();
+		downloadTask.execute();
+	}
+	
+	/**
+	 * Ends a logging run and puts the buttons back in their idle state; a paused getter is
+	 * resumed so the next run does not start paused.
+	 */
+	private void stopLogging(boolean save){
+		locationService.stopListening(save, null);
+		if (progDialog != null && progDialog.isShowing()){
+			progDialog.dismiss();
+		}
+		startStop.setText(R.string.start_coverage);
+		started = false;
+		disablePauseButton();
+		if (locationService.getLocationGetter().isPaused()){
+			pauseResume.setText("Pause");
+			locationService.getLocationGetter().resume();
+		}
 	}
 	
 	 private void doBindService() {
@@ -568,6 +672,7 @@
     	  	ProgressDialog dialog;
 			EventDataSource eventDataSource;
 			VarietyDataSource varietyDataSource;
+			int loadingEventId;
     	  
 			@Override
 			protected void onPreExecute() {
@@ -583,6 +688,8 @@
 						finish();
 					}
 				});
+	        	// The id is captured now so a switch during the load cannot mix two events.
+	        	loadingEventId = eventId;
 	        	eventDataSource = new EventDataSource(EventsMapActivity.this);
 				varietyDataSource = new VarietyDataSource(EventsMapActivity.this);
 			}
@@ -590,14 +697,14 @@
 			@Override
 			protected ArrayList<MyLatLng> doInBackground(Void... arg0) {
 				eventDataSource.open();
-				// The event id comes from the launching intent, defaulting to 0 when absent; the
-				// plant varieties below use the same id.
-				currentEvent = eventDataSource.getEvent(getIntent().getIntExtra("eventId", 0));
+				// The event id is the one captured when the task started; the plant varieties
+				// below use the same id.
+				currentEvent = eventDataSource.getEvent(loadingEventId);
 				eventDataSource.close();
 				typeId = currentEvent.getTypeId();
 				if (typeId == 4){
 	                varietyDataSource.open();
-	                ((PlantEvent) currentEvent).setVarietiesArray(varietyDataSource.getAllVarieties(getIntent().getIntExtra("eventId", 0)));
+	                ((PlantEvent) currentEvent).setVarietiesArray(varietyDataSource.getAllVarieties(loadingEventId));
 	                varietyDataSource.close();
 				}
 				
@@ -694,15 +801,8 @@
 						} else{
 							// Stopping saves the logged data; a paused getter is resumed so the
 							// next run does not start paused.
-							locationService.stopListening(true, null);
+							stopLogging(true);
 	            			Log.d("vfm", "Done listening");
-		            		startStop.setText(R.string.start_coverage);
-		            		started = false;
-		            		disablePauseButton();
-		            		if (locationService.getLocationGetter().isPaused()){
-		            			pauseResume.setText("Pause");
-		            			locationService.getLocationGetter().resume();
-		            		}
 						}
 					}
 	          	});
@@ -729,6 +829,13 @@
 	          	
 	        	dialog.dismiss();
 	        }
+	        
+	        @Override
+	        protected void onCancelled() {
+	        	super.onCancelled();
+	        	// A load replaced by a switch to another event only needs its dialog closed.
+	        	dialog.dismiss();
+	        }
     	  
       }
 
